The list test claims that binding the first row again does not add its labels twice, but it can pass even when labels do pile up on a reused row. Make it really catch that, on both ring list screens, since rows are reused constantly while scrolling.

The test records the texts of the first row, calls notifyItemChanged(0), idles, and compares them with the texts of whatever row then sits at position 0. The comment says this proves that labels are not added twice. With RecyclerView's default animator it does not: a change without a payload is animated by cross-fading two holders, so the new content goes into a different holder and the old one fades out. The row compared afterwards has then probably been bound only once. I still have to check whether either screen replaces the animator, but the test should not depend on that.

Suppose binding appended labels instead of replacing them. The first row starts with "清晨微光 - 林一" and "彩铃". Under the present lines the second holder starts empty, shows the same two texts with "彩铃" once, and the assertion passes. If the same view is bound again, "彩铃" appears a second time and the lists differ, which is the failure the comment promises.

I take the item animator off the list before notifying, because without one RecyclerView keeps the changed holder and binds it again. Passing a payload would also keep the holder, but an adapter may treat a payload as a partial update, so that would exercise another path. Two checks keep the test honest: the row after idling must be the same view as before, and the title is blanked beforehand, so equal texts are only possible if a bind has actually run. Without the blanking, a notification that did nothing would pass as well.

The random list only has its item count and its second text checked today, with no rebind at all, so it gets the same treatment through a function local to this test. That relies on its rows having item_title too, which is probably so given the shared row content. The existing checks on the first texts, the 3..5 range and the 12 items stay as they are.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -101,18 +102,30 @@
 
     @Test
     fun listsShowTheServersRingsWithTheirLabels() {
+        // Rebinding the first row must show the same texts, so labels are not added twice.
+        fun assertRebindKeepsTexts(list: RecyclerView) {
+            val row = list.row()
+            val before = texts(row)
+            // A change animation would bind a second view; without an animator this one is reused.
+            list.itemAnimator = null
+            // Only a new bind brings the title back.
+            row.findViewById<TextView>(R.id.item_title)!!.text = ""
+            list.adapter!!.notifyItemChanged(0)
+            idle()
+            assertSame(row, list.row())
+            assertEquals(before, texts(row))
+        }
+
         val list = openList(CommendListFragment::class.java)
         val shown = texts(list.row())
         assertEquals(listOf("清晨微光 - 林一", "彩铃"), shown.take(2))
         assertTrue(shown.size in 3..5)
-        // Rebinding the first row must show the same texts, so labels are not added twice.
-        list.adapter!!.notifyItemChanged(0)
-        idle()
-        assertEquals(shown, texts(list.row()))
+        assertRebindKeepsTexts(list)
 
         val random = openList(RandomListFragment::class.java)
         assertEquals(12, random.adapter!!.itemCount)
         assertEquals("彩铃", texts(random.row())[1])
+        assertRebindKeepsTexts(random)
     }
 
     @Test
